DevListTransformer only suits pagers that scroll sideways. In a vertical ViewPager2, the pages above and below still shrink toward a left or right edge instead of toward the current page, so they drift sideways while scrolling. Let users state the pager's orientation when creating the transformer, and make neighbours in a vertical pager shrink toward the current page. Transformers created without an orientation must behave as today.

DevListTransformer takes no constructor arguments, so it has no way of knowing which axis its pager scrolls along. The branch for pages beyond position 1 sets pivotX to 0f and scales both axes to mMinScale. That is right when the next page sits to the right, because its left edge is the one nearest the current page. In a vertical pager the next page sits below, so its nearest edge is the top, and pinning the left edge pulls the shrunken page sideways. The branches for other positions probably move pivotX in the same horizontal way, which I should check before relying on it.

I want the orientation as a constructor parameter that defaults to ViewPager2.ORIENTATION_HORIZONTAL. The alternative is to walk up from the page view to its ViewPager2 and read the orientation there. That ties the transformer to the pager's internal view hierarchy, and it would silently change the look of any vertical pager that already uses this class. An explicit parameter leaves the choice to the caller. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction from Kotlin or Java keeps compiling.

For the vertical case I set the pivot once, after the when block, instead of splitting every branch by axis. The scale does not depend on the axis, so only the pivot has to be replaced. Clamping the position to the range from -1 to 1 lets a single linear expression cover both on-screen and off-screen pages: pivotY is the full height at -1, half the height at 0 and 0 at 1. The same step must also put pivotX back at half the width, because the when block has already moved it for the far-right page.

Take a page 1000 pixels wide and 2000 pixels high at position 2. At present pivotX ends at 0, so the page shrinks toward its left edge whichever way the pager scrolls. With the vertical orientation, pivotX becomes 500 and pivotY becomes 0, so the page shrinks toward its top edge, which faces the current page. At position -0.5 the vertical pivotY is 2000 times 0.75, or 1500, which is on the way to the bottom edge that the page reaches at -1. With the default orientation the extra step is skipped, and position 2 still gives a pivotX of 0.

A test should pin down the vertical pivots at -2, -1, -0.5, 0, 0.5, 1 and 2, with pivotX at half the width each time. The values at -2 and -1 should be equal, as should those at 1 and 2, which shows that the pivot does not jump when a page leaves the screen. A second test should create the transformer without arguments and confirm that a page at position 2 keeps its pivotX of 0. It should also check that both orientations give the same scaleX and scaleY at each position.

@@ -8,9 +8,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class DevListTransformer() : ViewPager2.PageTransformer {
+/**
+ * @param orientation the orientation of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It decides whether
+ * neighbours shrink toward the current page along the width or along the height.
+ */
+class DevListTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     private val mMinScale: Float = DEFAULT_MIN_SCALE
+
+    private val mVertical: Boolean = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     override fun transformPage(view: View, position: Float) {
         // Pages nearer the centre get higher elevation, so the current page at 0 draws above its
@@ -54,6 +63,20 @@
                 view.scaleY = mMinScale
             }
         }
+        if (mVertical) {
+            // The scale is the same for both orientations, only the pivot has to change axis.
+            setVerticalPivot(view, position)
+        }
+    }
+
+    /**
+     * Centres the pivot horizontally and moves it along the height instead: the bottom edge at -1
+     * and above the screen, the middle at 0, the top edge at 1 and below the screen.
+     */
+    private fun setVerticalPivot(view: View, position: Float) {
+        val clamped = position.coerceIn(-1f, 1f)
+        view.pivotX = view.width * DEFAULT_CENTER
+        view.pivotY = view.height * ((1 - clamped) * DEFAULT_CENTER)
     }
 
     companion object {
